When the project settings request fails, either because the server answers with a status code other than 200 or because the call errors out, the switch stays in the new position and the item keeps the new show flag. The list then shows a setting the server never saved. On failure, the row should return to its previous state.

A tap on the switch first writes the new value into the data item with setShow, and only then posts projectId, show and userId. The callback overrides only onSuccess, and it acts only when the parsed status code is 200, where it shows a toast. Any other status code is ignored. A request that fails at the transport level never reaches onSuccess, and StringCallback probably leaves onError as a no-op. In both failure cases the switch has already flipped itself and isShow already holds the new value. The row therefore shows "shown" or "hidden" while the server still has the old setting, and every later rebind repeats that wrong state.

The fix belongs in the callbacks. A failure means the optimistic local change has to be undone. In the enabling branch that means item.setShow(false). In the disabling branch it means item.setShow(true). I could call ios.setChecked directly, but the response comes back asynchronously, and by then the SwitchButton may have been recycled for another row. It is safer to restore the flag on the captured, final item and call notifyDataSetChanged(). convert already sets the switch from isShow on every bind, so the row redraws correctly wherever it is. I use notifyDataSetChanged rather than a position-based notify because the adapter position may be stale by the time the response arrives.

Both branches get the same two changes: an else after the 200 check, and an onError override that calls super and then restores the flag. The comment above the enabling request says other codes "show nothing". I have to reword it, because now they roll the row back. The success toasts stay unchanged, and so does the early return when no user info is saved.

Examples. A user turns a hidden project on and the server replies with statusCode 500. Today the switch stays on, isShow is true and no toast appears. After the fix, isShow returns to false and the list rebinds with the switch off. A user turns a shown project off while offline. Today the row stays off. After the fix, onError sets isShow back to true and the switch shows on again. A test should cover the 200, non-200 and error paths for both directions.

@@ -78,8 +78,9 @@
                     if (is_demo == null || !is_demo) {
                     }
                     // The request runs asynchronously. onSuccess runs later, and only a status
-                    // code of 200 in the parsed body produces a toast, while other codes show
-                    // nothing.
+                    // code of 200 in the parsed body produces a toast. Any other code, or a failed
+                    // request, puts the show flag back to false and rebinds the list, so the
+                    // switch returns to off.
                     OkGo.<String>post("http://ptm.example/ptm/" + "user/user/settings/setProjectSet")
                             .upRequestBody(RequestbodyTool.getBody(map))
                             .execute(new StringCallback() {
@@ -91,7 +92,17 @@
                                     ShowProjectBean showProjectBean = new Gson().fromJson(body, ShowProjectBean.class);
                                     if (showProjectBean.getStatusCode()==200){
                                         ToastTool.showImgToast(ProjectDisplayAdapter.this.mContext,"开启显示",R.mipmap.ic_succeed_login);
+                                    }else {
+                                        item.setShow(false);
+                                        notifyDataSetChanged();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    item.setShow(false);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }else {
@@ -121,7 +132,17 @@
                                     ShowProjectBean showProjectBean = new Gson().fromJson(body, ShowProjectBean.class);
                                     if (showProjectBean.getStatusCode()==200){
                                         ToastTool.showImgToast(ProjectDisplayAdapter.this.mContext,"隐藏显示",R.mipmap.ic_succeed_login);
+                                    }else {
+                                        item.setShow(true);
+                                        notifyDataSetChanged();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    item.setShow(true);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
